The info line of a followed-series row lists at most three areas and silently drops the rest, so a co-production from five areas looks as if it came from three. Show how many further areas are left out, as in "TV | A、B、C +2". An area without a name should neither be printed, as "null" is today, nor be counted. Rows with up to three named areas keep their current text.

The info text starts with the season type name, and the loop over item.areas then adds area names while counting with i. The first area is appended after " | ", or alone if the builder is still empty, and the next two follow with "、". From the fourth area on, the check i <= 2 fails and nothing is appended, so nothing tells the user that the list was cut. The loop also appends areas?.name without looking at it. A null name therefore becomes the literal text "null" and uses up one of the three positions.

I want the dropped areas summed up as a number after the last name. A bare ellipsis would show that something is missing, but not how much, and it could be mistaken for the TextView shortening the text itself. A number with a plus sign is just as short and needs no new string resource. Raising the limit would only move the point where areas vanish, and it would make the line longer.

The count is only meaningful if it covers areas that could have been shown, so I collect the non-empty names first and work from that list. Adding a suffix after the existing loop would be a smaller change, but i counts every entry, including those without a name, and the suffix could then announce areas that have nothing to show. With the names collected, take and joinTo handle the order and the "、" separator, and the position checks are no longer needed. The limit of three is now used both for taking names and for computing the remainder, so I give it a name in the companion object to keep the two uses in step.

With the type name "TV" and areas A, B, C, D, the present code gives "TV | A、B、C", and the new code gives "TV | A、B、C +1". With "TV" and only A and B, both give "TV | A、B", and with an empty type name and the single area A, both give "A". If the first of four areas has a null name and the others are A, B and C, the present result is "TV | null、A、B", while the new one is "TV | A、B、C" without a suffix. If no area has a name, the separator is left out too, so the line is just "TV" instead of "TV | null".

Tests should pin down the boundary: exactly three named areas give no suffix, and four give " +1". They should also cover a null and an empty name among the areas, a list in which every name is missing, and an empty type name with more than three areas, where the line must not begin with " | ". The suffix makes long lines slightly longer, so it still has to be checked how the row layout treats an info text that does not fit, because the count sits at the end and would probably be cut off first.

@@ -216,23 +216,19 @@
                     }
 
                     // The first area is joined with " | ", or stands alone if the type name is
-                    // empty. The next two use "、", and any further areas are dropped. For example,
-                    // "TV" with areas A, B, C, D gives "TV | A、B、C".
-                    if (!item.areas.isEmpty()) {
-                        var i = 0
-                        for (areas in item.areas) {
-                            if (i == 0) {
-                                if (builder.isEmpty()) {
-                                    builder.append(areas?.name)
-                                } else {
-                                    builder.append(" | ").append(areas?.name)
-                                }
-                            } else {
-                                if (i <= 2) {
-                                    builder.append("、").append(areas?.name)
-                                }
-                            }
-                            i++
+                    // empty. The next two use "、", and any further areas are given as a count.
+                    // Areas without a name are neither shown nor counted. For example, "TV" with
+                    // areas A, B, C, D gives "TV | A、B、C +1".
+                    val areaNames = item.areas.mapNotNull { it?.name }.filter { it.isNotEmpty() }
+                    if (areaNames.isNotEmpty()) {
+                        if (builder.isNotEmpty()) {
+                            builder.append(" | ")
+                        }
+                        areaNames.take(MAX_SHOWN_AREAS).joinTo(builder, "、")
+
+                        val hiddenCount = areaNames.size - MAX_SHOWN_AREAS
+                        if (hiddenCount > 0) {
+                            builder.append(" +").append(hiddenCount)
                         }
                     }
 
@@ -363,6 +359,11 @@
         private val LAYOUT_ID = R.layout.bangumi_item_sheet_series
 
         /**
+         * How many area names the info line spells out before it only counts the rest.
+         */
+        private const val MAX_SHOWN_AREAS = 3
+
+        /**
          * Exposes the row layout id, for example for callers that need the layout used by create.
          */
         val layoutId: Int
